The time tests check month ends in only two spots: the picker on the last day of January 2027, and the order form on new year's eve. Nothing checks February, leap days, 30-day months or December's last day in the picker. A slip in any month-length rule would go unnoticed. Both the picker and the form's first time need cases for every month's last day, in a common and a leap year. Late-evening picks on a leap day and the hour that is offered there need cases too.

The tests exercise two time sources. The picker is built through the `pick` helper, which constructs a `Timepopupwindow` at a given clock, turns one wheel, confirms, and reads `PerfectOrderActivity.datetimeser`. The order form's `timeset` is called through `ReflectionHelpers` in `orderFormStartsAtTheNextHour`. Between them they fix the slot rules well. From 23:30 the first date is tomorrow, other days start at 0:00, and back on the first hour the past quarters stay out. The form moves to the next hour at the current quarter.

What they do not fix is month lengths. The picker's only month-end case is `pick(2027, 1, 31, 23, 50, R.id.wv_birth_year, 1)` giving "2027-2-2 0:00", plus the same clock confirmed as it opens giving "2027-2-1 0:15". One other case crosses into January from December 30. The form's only crossing is "2026-12-31 23:20" giving "2027-1-1 0:15". A picker that computed its dates from a fixed day count, or forgot February 29, would still pass every one of these. A 31-day January and a year end are the two cases least likely to expose such a mistake.

I want the tests to cover the calendar itself rather than a few chosen dates. Writing out 24 literal strings per rule would be long and easy to mistype. So I loop over every month of 2027, a common year, and 2028, a leap year. `YearMonth.of(year, month).atEndOfMonth()` gives each month's last day, and `plusDays(1)` gives the next month's first. This needs one new import, `java.time.YearMonth`. Everything else comes from `java.time` classes the file already imports.

The expected strings have to be built in the screens' own format. The picker writes the date without leading zeros and the minutes in two digits: "2027-2-2 0:00", "2027-3-11 23:00", "2027-1-30 10:45". The form writes the minutes as a plain number: "2026-3-5 10:0", "2027-1-1 0:15". I add three small static helpers next to `pick`. `day` writes a `LocalDate` as year-month-day without padding. `slot` adds an hour and a two-digit minute for the picker. `formTime` adds the plain minute for the form. Keeping the two time formats apart matters. One helper for both would either turn "10:0" into "10:00" or "0:00" into "0:0", and the test would then assert the wrong thing.

For the picker loop I stay inside rules the existing cases already establish. First, at 20:10 on the last day, turning the date wheel to 1 gives the next month's first at 0:00, and to 2 gives its second. This is the same pattern as 2026-12-30 10:20 with item 2 giving "2027-1-1 0:00". Second, at 23:35 on the last day, the picker confirmed as it opens gives the next month's first at 0:00. Item 1 gives the day after that, and the hour wheel at 23 gives the first at 23:00. These mirror the three 2027-3-10 23:35 cases. Third, at 23:50 confirmed as it opens gives the first at 0:15, which generalises the January case. Fourth, on the day before the last, at 10:20, item 1 gives the last day and item 2 the next month's first. Each assertion carries the message "last day " plus the date, so a failure names the month.

For January 2027 the loop reproduces the existing literal cases. At 23:50 on 2027-1-31 it expects `slot(2027-02-01, 0, 15)`, which is "2027-2-1 0:15". At 23:35 with item 1 it expects "2027-2-2 0:00". For February 2028 the last day is the 29th. At 20:10 with item 1 the expected value is "2028-3-1 0:00", and on the 28th at 10:20 with item 1 it is "2028-2-29 0:00". For February 2027 the same calls run on the 28th and expect March. December covers the year end in both years, for example "2028-1-1 0:15" from 2027-12-31 23:50.

I keep some literal leap-day cases in `timePickerOffersTheComingSlots` as well, so the rule can be read without running a loop in one's head. From 2028-2-28 10:20, items 1 and 2 give "2028-2-29 0:00" and "2028-3-1 0:00". From 2027-2-28 10:20 they give "2027-3-1 0:00" and "2027-3-2 0:00". At 2028-2-29 23:35 the hour wheel at 23 gives "2028-3-1 23:00". On the leap day at 10:20, turning the hour wheel to 1 and back to 0 gives "2028-2-29 10:45", just like the existing "2027-1-30 10:45".

For the form I add a static `timeset(order, now)` helper near the end of the class, just before `nextStartedPeek`. It makes the same reflective call as today and returns `datetimeser`. The existing two checks then read as one line each, with the same expected strings "2026-3-5 10:0" and "2027-1-1 0:15", so nothing is loosened. The new literal cases follow the rule already shown: next hour, minutes floored to the quarter. "2028-2-28 23:20" gives "2028-2-29 0:15". "2028-2-29 23:50" gives "2028-3-1 0:45". "2027-2-28 23:05" gives "2027-3-1 0:0". Within a day, "2028-2-29 22:40" gives "2028-2-29 23:30", which shows the date stays put when the hour does not roll over. The loop then feeds each month's last day at 23:20 and expects the next day at 0:15.

The test's leading comment currently says it moves "into the next year on new year's eve". That stays true, but it is now incomplete, so I widen it to say the form goes on into the next month and year at their ends.

I considered moving the form's month-end loop into a test of its own. It shares the opened `PerfectOrderActivity` and the rule being checked, so it belongs in `orderFormStartsAtTheNextHour`. Opening the activity a second time would only slow the suite.

The picker loop constructs a fresh `Timepopupwindow` for every call. That is how `pick` already works, so no state leaks between months. `datetimeser` is static, but each `pick` and each `timeset` call overwrites it before it is read. A stale value from an earlier iteration could therefore only show up if confirming failed to write at all, and then the assertion would fail loudly, which is what we want.

`pick`, `secondDay` and the helpers used by `PlaceTest` keep their signatures. `setGpsFix` is untouched, so the other test class still gets its GPS fix the same way. The live posting test and the submit-refusal test do not change.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Map;
@@ -175,6 +176,30 @@
 		assertEquals("2027-2-1 0:15", pick(2027, 1, 31, 23, 50, R.id.wv_birth_year));
 	}
 
+	// on every month's last day the picker's dates go on into the next month, in a common and a leap year
+	@Test
+	public void timePickerCrossesEveryMonthEnd() {
+		for (int year : new int[] { 2027, 2028 }) {
+			for (int month = 1; month <= 12; month++) {
+				LocalDate last = YearMonth.of(year, month).atEndOfMonth();
+				LocalDate next = last.plusDays(1);
+				int lastDay = last.getDayOfMonth();
+				String at = "last day " + day(last);
+				// in the evening the first date is the last day itself, the next ones go on into the next month
+				assertEquals(at, slot(next, 0, 0), pick(year, month, lastDay, 20, 10, R.id.wv_birth_year, 1));
+				assertEquals(at, slot(next.plusDays(1), 0, 0), pick(year, month, lastDay, 20, 10, R.id.wv_birth_year, 2));
+				// from 23:30 the first date is the next month's first day
+				assertEquals(at, slot(next, 0, 0), pick(year, month, lastDay, 23, 35, R.id.wv_birth_year));
+				assertEquals(at, slot(next.plusDays(1), 0, 0), pick(year, month, lastDay, 23, 35, R.id.wv_birth_year, 1));
+				assertEquals(at, slot(next, 23, 0), pick(year, month, lastDay, 23, 35, R.id.wv_birth_hour, 23));
+				assertEquals(at, slot(next, 0, 15), pick(year, month, lastDay, 23, 50, R.id.wv_birth_year));
+				// the day before, the second date is the last day and the third the next month's first
+				assertEquals(at, slot(last, 0, 0), pick(year, month, lastDay - 1, 10, 20, R.id.wv_birth_year, 1));
+				assertEquals(at, slot(next, 0, 0), pick(year, month, lastDay - 1, 10, 20, R.id.wv_birth_year, 2));
+			}
+		}
+	}
+
 	/** Opens the picker at that clock, turns one wheel to each item in turn, confirms and gives the time sent. */
 	static String pick(int year, int month, int day, int hour, int minute, int wheel, int... items) {
 		View picker = new Timepopupwindow(year, month, day, hour, minute, new TextView(RuntimeEnvironment.getApplication()),
@@ -186,6 +211,21 @@
 		return PerfectOrderActivity.datetimeser;
 	}
 
+	/** A date as the order screens write it, without leading zeros. */
+	static String day(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+	}
+
+	/** A time as the picker sends it: the minutes always in two digits. */
+	static String slot(LocalDate date, int hour, int minute) {
+		return day(date) + " " + hour + ":" + String.format("%02d", minute);
+	}
+
+	/** A time as the form writes it: the minutes as a plain number. */
+	static String formTime(LocalDate date, int hour, int minute) {
+		return day(date) + " " + hour + ":" + minute;
+	}
+
 	// the picker offers the coming slots only, on their own dates
 	@Test
 	public void timePickerOffersTheComingSlots() {
@@ -197,16 +237,37 @@
 		assertEquals("2027-1-1 0:00", pick(2026, 12, 30, 10, 20, R.id.wv_birth_year, 2));
 		// back on the first hour the past quarters stay out, also when the dates cross into a next month
 		assertEquals("2027-1-30 10:45", pick(2027, 1, 30, 10, 20, R.id.wv_birth_hour, 1, 0));
-	}
-
-	// the form's first time is the next hour at the current quarter, into the next year on new year's eve
+		// the dates run through a leap day, and straight into March in a common year
+		assertEquals("2028-2-29 0:00", pick(2028, 2, 28, 10, 20, R.id.wv_birth_year, 1));
+		assertEquals("2028-3-1 0:00", pick(2028, 2, 28, 10, 20, R.id.wv_birth_year, 2));
+		assertEquals("2027-3-1 0:00", pick(2027, 2, 28, 10, 20, R.id.wv_birth_year, 1));
+		assertEquals("2027-3-2 0:00", pick(2027, 2, 28, 10, 20, R.id.wv_birth_year, 2));
+		// late on a leap day the hours are offered for the first of March
+		assertEquals("2028-3-1 23:00", pick(2028, 2, 29, 23, 35, R.id.wv_birth_hour, 23));
+		// back on the first hour of a leap day the past quarters stay out
+		assertEquals("2028-2-29 10:45", pick(2028, 2, 29, 10, 20, R.id.wv_birth_hour, 1, 0));
+	}
+
+	// the form's first time is the next hour at the current quarter, into the next month and year at their ends
 	@Test
 	public void orderFormStartsAtTheNextHour() {
 		PerfectOrderActivity order = open(PerfectOrderActivity.class);
-		ReflectionHelpers.callInstanceMethod(order, "timeset", ClassParameter.from(String.class, "2026-3-5 9:05"));
-		assertEquals("2026-3-5 10:0", PerfectOrderActivity.datetimeser);
-		ReflectionHelpers.callInstanceMethod(order, "timeset", ClassParameter.from(String.class, "2026-12-31 23:20"));
-		assertEquals("2027-1-1 0:15", PerfectOrderActivity.datetimeser);
+		assertEquals("2026-3-5 10:0", timeset(order, "2026-3-5 9:05"));
+		assertEquals("2027-1-1 0:15", timeset(order, "2026-12-31 23:20"));
+		// into the next month on a month's last day, through a leap day or past it
+		assertEquals("2028-2-29 0:15", timeset(order, "2028-2-28 23:20"));
+		assertEquals("2028-3-1 0:45", timeset(order, "2028-2-29 23:50"));
+		assertEquals("2027-3-1 0:0", timeset(order, "2027-2-28 23:05"));
+		// within the day only the hour moves on, on a leap day too
+		assertEquals("2028-2-29 23:30", timeset(order, "2028-2-29 22:40"));
+		// every month's last day hands over to the next month's first, in a common and a leap year
+		for (int year : new int[] { 2027, 2028 }) {
+			for (int month = 1; month <= 12; month++) {
+				LocalDate last = YearMonth.of(year, month).atEndOfMonth();
+				assertEquals("last day " + day(last), formTime(last.plusDays(1), 0, 15),
+						timeset(order, day(last) + " 23:20"));
+			}
+		}
 	}
 
 	@Test
@@ -250,6 +311,12 @@
 		assertNull(nextStarted(order));
 	}
 
+	/** Sets the form's time from the clock given and returns the time it would send. */
+	static String timeset(PerfectOrderActivity order, String now) {
+		ReflectionHelpers.callInstanceMethod(order, "timeset", ClassParameter.from(String.class, now));
+		return PerfectOrderActivity.datetimeser;
+	}
+
 	static Intent nextStartedPeek(Activity a) {
 		return shadowOf(a).peekNextStartedActivity();
 	}
